Loading the image album is slow on devices with many photos. Every image row triggers its own MediaStore thumbnail query, so the gallery opens only after thousands of round trips. Loading images should cost a constant number of queries, with the same items and thumbnails as now.

Inside its cursor loop, loadImages calls getImageThumbnailPath(id) for every readable row. Each call opens a MediaStore.Images.Thumbnails cursor filtered by "image_id = ?", builds a content URI from the first row's _ID, and closes the cursor again. A library of 500 readable images therefore costs 501 content resolver queries: one for the images and 500 for thumbnails. This runs whenever getImageGroups finds the cache empty and on every getAllGroups call, because that method builds a fresh map each time. It is the dominant cost of opening the album.

The thumbnails table is small and keyed by image id, so I read it once per load. A single query projects _ID and IMAGE_ID, and the results go into a HashMap<Integer, String> from image id to thumbnail content URI. The loop then looks each id up in that map. I keep only the first row seen per image id, which mirrors the old moveToFirst on an unsorted query. I considered caching the per-id results, but that still pays one query per new image. I considered a join through the projection, but the images query has no thumbnail column. A separate local projection works like the one the video lookup already uses, and it leaves IMAGE_THUMB_PROJECTION and getImageThumbnailPath untouched for anything else in the package.

I make the bulk call inside loadImages' existing try, after the null-cursor check. A failing thumbnail query is then still caught there, and the image cursor is still closed in finally. A missing key yields null instead of "", but TextUtils.isEmpty treats both the same, so the fallback to the image's own URI still applies. Take image id 42 with thumbnail row 7: it gets ".../images/thumbnails/7" as thumbnailPath before and after the change. An image with no thumbnail row gets its own URI in both cases. The class header and the loadImages doc both claim a per-row thumbnail query, so both need updating. The video path keeps its per-row lookup because it first calls getThumbnail to generate the thumbnail row.

A test should pin down that one thumbnail query is made regardless of the number of images. It should also check that an image with several thumbnail rows gets the first one, and that images without a row fall back to their content URI.

@@ -4,7 +4,8 @@
  * per parent folder name. Rows whose file is missing or unreadable are skipped. Per-type results
  * are cached in two maps, each locked on itself, while getAllGroups builds a fresh map on every
  * call. On API 23 and up, a missing read-external-storage permission makes every load add nothing.
- * Each item's thumbnail is found by a separate per-row query.
+ * Image thumbnails are read by one query per load, while each video's thumbnail is found by a
+ * separate per-row query.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +160,8 @@
 
     /**
      * Queries newest first by date taken and appends one type-1 item per readable file, to images
-     * when it is non-null and to its folder's list in members. Each row costs one more query for
-     * its thumbnail.
+     * when it is non-null and to its folder's list in members. All image thumbnails are read up
+     * front in one query and looked up by image id.
      */
     void loadImages(Map<String, List<PostPictureManager.PictureItem>> members, List<PostPictureManager.PictureItem> images) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,6 +174,7 @@
                 IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (c != null) {
             try {
+                Map<Integer, String> thumbs = getImageThumbnailPaths();
                 while (c.moveToNext()) {
                     int id = c.getInt(0);
                     String path = c.getString(1);
@@ -179,7 +182,8 @@
                     if (!file.exists() || !file.canRead()) {
                         continue;
                     }
-                    String thumb = getImageThumbnailPath(id);
+                    // A missing entry gives null, which the fallback below treats like an empty path.
+                    String thumb = thumbs.get(id);
                     // The item's content URI is the images collection URI with the row id appended
                     // as the last path segment.
                     Uri src = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -298,6 +302,36 @@
     }
 
     /**
+     * Returns content URI strings for image thumbnails keyed by image id, keeping the first row seen
+     * for each image. The map is empty when the cursor is null; a reading error keeps what was read.
+     */
+    private Map<Integer, String> getImageThumbnailPaths() {
+        String[] prj = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                prj, null, null, null);
+        Map<Integer, String> thumbs = new HashMap<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    int image_id = cursor.getInt(1);
+                    if (thumbs.containsKey(image_id)) {
+                        continue;
+                    }
+                    int thum_id = cursor.getInt(0);
+                    Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
+                            .buildUpon().appendPath(Integer.toString(thum_id)).build();
+                    thumbs.put(image_id, uri.toString());
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return thumbs;
+    }
+
+    /**
      * Returns a content URI string for the first thumbnail row of the given image id, not a file
      * path. It returns an empty string when the cursor is null, no row matches or reading fails.
      */
